Meter point handling disagrees with itself. The meter point name is taken from metadata titled "METERPOINT" or "METER POINT" (among others), but the field list shown next to it only hides a field titled exactly "METERPOINT". A "METER POINT" field therefore shows up twice, and a field with no title makes the listing fail. Titles that differ only in case or surrounding blanks, such as "Meter Point" or " SITE ", are probably missed too, so the recorder name is used as a fallback. Title matching should ignore case and surrounding blanks, should not depend on the platform locale, and should be the same for choosing and for listing.

Today getMeterPointName walks METERPOINT_SOURCE_FIELDS in priority order and asks config.getField for each title. It returns the first field that passes isFieldUsable, trimmed, and otherwise falls back to getRecorderName. getFields is the companion view: it lists every metadata field except the one that names the meter point, so the name is not shown twice. The two methods decide "which title is the meter point" in different ways, and that is the defect.

getFields drops only elements whose title is exactly "METERPOINT", using a case-sensitive equals. The source list treats "METER POINT" as a second spelling of the same thing. So when a file carries "METER POINT", getMeterPointName returns its value and getFields still lists it as an ordinary field. getFields also calls element.title.equals directly, which throws a NullPointerException for a field with no title. isFieldUsable checks field.title for null, so the code already expects that case.

The lookup side has a similar weakness. config.getField is given the upper-case constants as they stand, and it probably compares titles exactly. Metadata is typed in by whoever configures the recorder, so "Meter Point", "meterpoint" or "Site " are realistic. With an exact lookup none of them match, and the meter point name falls back to the recorder name even though a perfectly good value exists.

Take serial 42 and one metadata field titled "Meter Point" with value "North Feeder 3". Now getMeterPointName probably finds nothing for any of the eight titles and returns "VEC0042". getFields lists "Meter Point" because it is not equal to "METERPOINT". Under the new rule both sides normalise the title to "METER POINT". getMeterPointName returns "North Feeder 3" and getFields leaves that field out. A second case: a field titled exactly "METER POINT" with a usable value. Today it is both the meter point name and an entry in getFields. Afterwards it is only the name.

I want one normalisation used everywhere: trim the title and upper-case it with Locale.ROOT. The locale matters. Under a Turkish default locale, "site".toUpperCase() gives a dotted capital I and no longer equals "SITE", and "client" and "filename" have the same problem. Locale.ROOT makes the match independent of where the software runs. For consistency I also switch the "DEFAULT" check in isFieldUsable to Locale.ROOT. "DEFAULT" itself has no letter that Turkish casing changes, so that check gives the same result as today, but it keeps all upper-casing in this class uniform.

For the lookup I do not touch VectoConfig. Changing getField there could change behaviour for other callers I have not reviewed. Instead this class gets a private findField that walks config.metaData the same way getFields already does, with an Iterator and a cast, and compares normalised titles. It returns the first match, which is probably what getField does now, so files with duplicate titles keep choosing the same entry. Another option is to upper-case the incoming titles and still call getField, but that would not catch lower-case or padded titles stored in the config, and those are the point.

For the exclusion I add a small set of meter point titles, "METERPOINT" and "METER POINT", next to METERPOINT_SOURCE_FIELDS, and a helper that says whether a normalised title is one of them. I do not exclude whichever field actually supplied the name, such as SITE or FEEDER. Those carry their own meaning and getFields listed them before. Only the dedicated meter point titles are hidden, as "METERPOINT" is today, just matched more tolerantly. A field with a null title is now kept in the list instead of crashing. It is metadata like any other, and dropping it silently would hide information.

Edge cases: normalizeTitle returns null for a null title, findField compares with wanted.equals so a null element title never matches, and isMeterPointTitle returns false for null. Titles that are only blanks normalise to the empty string and match nothing in either table. The priority order of METERPOINT_SOURCE_FIELDS, the trimming of the returned value, the fallback to getRecorderName and the "DEFAULT" rejection all stay as they are.

Other edits follow from this: import java.util.Locale, adjust the class comment and the getMeterPointName comment so they state that titles are matched regardless of case and surrounding blanks, and document getFields. The public signatures do not change. getMeterPointName still returns a String, so the call in the retrieval facade that passes it to saveAll keeps working and simply gets a better name for such files.

A test should pin down a few things. A "Meter Point" field is chosen over the recorder name. A "METER POINT" field is absent from getFields while a "SITE" field stays. A null-titled field appears in getFields without an exception. A " site " title is found when the default locale is set to Turkish. Precedence still holds when both "METERPOINT" and "site" exist.

@@ -1,7 +1,8 @@
 /*
  * Holds everything parsed from one recorder file: header fields, calibration, configuration and
  * one list per event kind. It also derives display names, chooses a meter point name from metadata
- * in priority order, and checks that the contents are consistent.
+ * in priority order (matching titles regardless of case and surrounding blanks), and checks that
+ * the contents are consistent.
  */
 package com.melvanix.recorders.vecto1;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VectoRevFileContents {
 	public int serialNumber;
@@ -66,11 +68,16 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the metadata fields other than the meter point ones. Titles are compared trimmed and
+	 * regardless of case, so "METERPOINT", "Meter Point" and " meterpoint " are all left out;
+	 * fields without a title are kept.
+	 */
 	public List<VectoConfig.MetaDataField> getFields() {		
 		ArrayList<VectoConfig.MetaDataField> l=new ArrayList<VectoConfig.MetaDataField>();
 		for(Iterator it=config.metaData.iterator();it.hasNext();){
 			VectoConfig.MetaDataField element =(VectoConfig.MetaDataField) it.next();
-			if(!element.title.equals("METERPOINT")){
+			if(!isMeterPointTitle(element.title)){
 				l.add(element);
 			}
 		}
@@ -80,11 +87,11 @@
 	
 	/**
 	 * Returns the first usable field in METERPOINT_SOURCE_FIELDS order, trimmed, and falls back to
-	 * the recorder name when none is usable.
+	 * the recorder name when none is usable. Titles are matched trimmed and regardless of case.
 	 */
 	public String getMeterPointName(){
 		for(int i=0;i<METERPOINT_SOURCE_FIELDS.length;i++){
-			VectoConfig.MetaDataField field=config.getField(METERPOINT_SOURCE_FIELDS[i]);
+			VectoConfig.MetaDataField field=findField(METERPOINT_SOURCE_FIELDS[i]);
 			if(isFieldUsable(field)){
 				return field.value.trim();
 			}
@@ -92,6 +99,23 @@
 		return getRecorderName();
 	}
 	private static String [] METERPOINT_SOURCE_FIELDS = {"METERPOINT","METER POINT","SITE","CLIENT","SUB","FEEDER","MPK", "FILENAME"};
+	/** Titles that name the meter point itself and are therefore left out of getFields(). */
+	private static String [] METERPOINT_TITLES = {"METERPOINT","METER POINT"};
+
+	/**
+	 * Finds the first metadata field whose title equals the given one after trimming and
+	 * ignoring case. Returns null when there is none.
+	 */
+	private VectoConfig.MetaDataField findField(String title){
+		String wanted=normalizeTitle(title);
+		for(Iterator it=config.metaData.iterator();it.hasNext();){
+			VectoConfig.MetaDataField element =(VectoConfig.MetaDataField) it.next();
+			if(wanted.equals(normalizeTitle(element.title))){
+				return element;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * A field is rejected when it is null, has a null title or value, is blank after trimming, or
@@ -108,10 +132,34 @@
 		if(trimmed.length()==0){
 			return false;
 		}
-		if(trimmed.toUpperCase().indexOf("DEFAULT")>=0){
+		if(trimmed.toUpperCase(Locale.ROOT).indexOf("DEFAULT")>=0){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Trims a metadata title and upper-cases it independently of the platform locale, so that
+	 * titles compare the same everywhere. A null title stays null.
+	 */
+	private static String normalizeTitle(String title){
+		if(title==null){
+			return null;
+		}
+		return title.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isMeterPointTitle(String title){
+		String normalized=normalizeTitle(title);
+		if(normalized==null){
+			return false;
+		}
+		for(int i=0;i<METERPOINT_TITLES.length;i++){
+			if(METERPOINT_TITLES[i].equals(normalized)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
